On the profile screen, choosing the delete entry in the "Edit Profile Picture" dialog removes the picture straight away. The entry sits in the same short list as the one for changing the picture, so one mistaken tap loses it with no chance to back out. Please have the app ask the user to confirm first, and leave the picture untouched if they decline.

In selectPicture, the item listener on the "Edit Profile Picture" dialog calls changeImage for one entry and deleteImage for any other. Nothing stands between that tap and the removal. deleteImage makes pUserText visible and sets the icon to Uri.EMPTY, and its own comment says this happens before the server confirms anything. The user therefore sees the picture disappear at once. The two actions also carry very different risk: changeImage ends in startActivityForResult with a chooser, which the user can still leave, while deleteImage offers no such exit.

I want a second dialog that appears only on the delete path. It will live in a small private function, confirmDeleteImage, which the else branch calls instead of deleteImage. The other option is to build the dialog inside deleteImage, but then the clearing of the icon would have to move into a callback, and a function that now simply removes the picture would also be in charge of asking. Keeping the question separate leaves deleteImage as it is, to be reached only after a yes. AlertDialog.Builder is already how selectPicture builds its dialog, so the new one follows the same create and show steps with literal English texts.

Take chosen equal to 1, the delete entry. Under the present lines, the listener runs deleteImage immediately, so pUserText becomes visible and the icon is emptied. Under the new lines, the same tap opens a dialog titled "Delete Profile Picture", and the icon stays as it was while that dialog is open. Pressing "Delete" then runs deleteImage with the effect it has today, whereas "Cancel" only dismisses the dialog. With chosen equal to 0, the listener still goes directly to changeImage, so changing a picture needs no extra step.

Declining can also happen without touching "Cancel". The dialog keeps the platform's default of being cancelable, so the back button or a tap outside closes it, and neither of those reaches the positive button's listener. I leave that default alone because both gestures should mean no. Someone who has no picture yet will be asked as well; that is harmless, and deciding whether a picture exists would need state that this listener does not consult. The comment in selectPicture that says the other index leads to deleteImage has to name the confirmation step instead, or it becomes misleading.

A test should choose the delete entry and check that a confirmation is showing while pUserText and the icon are unchanged. It should then press "Delete" and check that the initials view becomes visible, and in a separate case press "Cancel" and check that nothing was removed. The existing tests that call onRequestPermissionsResult with granted and denied results are unaffected, since that method's signature and behaviour do not change. Any test that picks the delete entry and expects the removal at once would need the extra press, and that still has to be checked.

@@ -468,7 +468,7 @@
     //Functions for Change and Delete Profile Picture
     fun selectPicture() {
         // Item index 0 leads to changeImage and any other index, which here can only be 1, leads
-        // to deleteImage.
+        // to confirmDeleteImage, which asks the user before anything is removed.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Edit Profile Picture")
         builder.setItems(
@@ -481,7 +481,7 @@
             if (chosen == 0) {
                 changeImage()
             } else {
-                deleteImage()
+                confirmDeleteImage()
             }
         }
         val dialogue = builder.create()
@@ -512,6 +512,27 @@
         )
         // The result comes back to onActivityResult with request code 1.
         startActivityForResult(chooserIntent, 1)
+    }
+
+    /**
+     * Asks before the picture is removed, because deleteImage clears it at once. Only the "Delete"
+     * button goes on to deleteImage; "Cancel", the back button or a tap outside the dialog leaves
+     * the picture as it is.
+     */
+    private fun confirmDeleteImage() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete Profile Picture")
+        builder.setMessage("Your profile picture will be removed. Do you want to continue?")
+        builder.setPositiveButton("Delete") { _, _ ->
+            deleteImage()
+        }
+        // The list of picture actions is already closed by now, so cancelling returns to the
+        // profile screen.
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialogue = builder.create()
+        dialogue.show()
     }
 
     private fun deleteImage() {
